When a user tries to send a drawn gift they cannot afford, the toast only says that they lack coins, and then recharge opens. The user has to work out how much is missing. The toast should also state the current balance and the cost of the selected draw, so that they know how much to top up. When a draw is refused must not change.

For kind 4, the click takes the gift from the DrawGiftDrawDialog, multiplies its gold by selectedCount and compares the product with UserManager.currentUser.balance. If the product is larger, it shows the fixed text 你的金币不足请去充值 and calls RechargeLauncher.open. Both amounts exist only inside the if condition and are thrown away once it is decided. The user is therefore sent to recharge without the two numbers that decided it, although the code has just computed them.

I name the two amounts cost and balance ahead of the condition, compare those, and hand the same values to the toast text. Reading them once matters: if the message fetched the balance again, it could show a figure other than the one that was compared. The gift is already bound as gift in this block, so its gold can come from there instead of from a second read of dialog.selectedGift with !!. The comparison stays a strict greater-than on the same product and the same toLong() balance, so the same draws are refused as today.

For the wording, I keep the existing string resource and append the amounts as balance, slash, cost in parentheses. A full sentence about the missing coins would need a new string resource, or a hard-coded phrase beside a message that comes from resources. Digits and punctuation need no translation, and a fraction-like pair is easy to read right after a message about insufficient coins. The text is built in a small private function at the end of the class, which keeps the branch in onClick down to the check, the toast and the call that opens recharge.

Take a gift with gold 10 and a selected count of 5, so the cost is 50. With a balance of 40, the present lines show only 你的金币不足请去充值, while the new lines show 你的金币不足请去充值 (40/50), and recharge opens with the same arguments in both cases. With a balance of exactly 50, neither version shows the toast, and the draw goes ahead. If the balance can hold a fraction, the toast shows the value after toLong(), which is also the value the check uses.

The constructor and onClick keep their signatures, so DrawGiftDrawDialog, which creates this listener with kind 4 and calls onClick itself, needs no change. The only thing it will notice is the longer toast. The comment above the check describes the toast, so it has to mention the new ending. A test should pin down the exact text for a balance of 40 against a cost of 50, that recharge still opens after it, and that a balance of 50 produces no toast. It is also worth checking on a narrow screen that the longer text still fits, since large amounts add several digits.

@@ -76,10 +76,14 @@
                     val count = gift.selectedCount
                     // Cost is the gift's gold times the selected count, checked against the
                     // balance. With gold 10 and count 5 the cost is 50, so a balance of 40 shows
-                    // the toast and opens recharge, while a balance of exactly 50 lets the draw go
-                    // ahead.
-                    if (dialog.selectedGift!!.gold * count > UserManager.currentUser.balance.toLong()) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.component.R.string.你的金币不足请去充值))
+                    // the toast, ending in "(40/50)", and opens recharge, while a balance of
+                    // exactly 50 lets the draw go ahead.
+                    // Both amounts are read once, so the toast reports the figures that were
+                    // compared.
+                    val cost = gift.gold * count
+                    val balance = UserManager.currentUser.balance.toLong()
+                    if (cost > balance) {
+                        ToastManager.showToastOnUi(notEnoughCoinsText(balance, cost.toLong()))
                         RechargeLauncher.open(0, true, true, 1, EventBus.getDefault())
                     } else {
                         // The dialog's binding must be a ChatRoomBinding; the runnable receives
@@ -127,4 +131,14 @@
             else -> (target as GoodsPreSendDialog).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Text of the toast shown when a draw costs more than the user holds: the standard message,
+     * followed by the balance and the cost in coins, such as "(40/50)". Only digits and
+     * punctuation are appended, so the addition needs no translation.
+     */
+    private fun notEnoughCoinsText(balance: Long, cost: Long): String {
+        val message = ResourceUtils.getStringById(com.cylaria.component.R.string.你的金币不足请去充值)
+        return "$message ($balance/$cost)"
+    }
 }
